The enter-info tests walk the main path and some failing inputs, but they leave the edges of the editors' checks unpinned. Nothing shows whether a highlight of exactly 20 characters passes, or what the counter shows at the 140 limit. Nothing shows whether a period whose end equals its start is refused. Nothing shows how an experience with a real end month is listed and stored, or how careers already in the account change the first submit message. Cases are wanted that fix these boundaries, so a change to a limit or a date format fails a test.

The file drives the whole enter-info form under Robolectric. The long first test fills each editor the submit checks, in the order the submit checks the fields. The other tests each probe one or more editors or the experience list. Most of the validation texts appear somewhere: the career, charge, years, region and highlight toasts from the submit, the highlight errors, the experience toasts and the three period errors. What the tests do not do is probe the edges those messages imply. Each check is exercised with inputs clearly away from its boundary.

Take the highlight. theEditorsOfTheFormCheckTheirInput types a 12-character text and reads "还可以输入128字", which fixes the limit at 140. Saving then fails with "亮点至少要20个字以上！". The wording "至少要20个字以上" does not say whether 20 itself is enough. The first test happens to answer it, because its highlight "十年家装经验，擅长小户型改造与水电布局。" is exactly 20 characters (six, a comma, twelve, a full stop) and it is saved to the form. That fact sits only in a count nobody wrote down. I want a case that refuses the same text without its full stop, which is 19 characters and leaves "还可以输入121字". The case then accepts the 20-character version, which leaves "还可以输入120字". The counter at the very limit is also untested. 140 characters should read "还可以输入0字".

The period screen has a similar gap. The existing loop refuses an end of 2011.01 after a start of 2012.03 and accepts 2013.01. The message "结束时间必须大于开始时间！" says the end must be greater, so an end in the same month as the start should be refused too. Today no test tells "greater" apart from "greater or equal". A start of 2012.03 with an end of 2012.03 should show that error on txt_endyear. An end of 2012.04 should be accepted and shown on the experience as "2012.03-2012.04".

Experiences with a real end month are also only half covered. The add, edit and delete test uses txt_today, so its stored and listed end is always 至今. The fixture test covers an experience with no endtime, which lists as "2010.05~". No test adds an experience with an end date through the editors and then checks both the list and the service. From the existing assertions, the list turns each dash of a stored date into a dot and joins start and end with a tilde. The service stores the start as "2010-05". So a period from 2012.03 to 2013.01 should list as "2012.03~2013.01", with starttime "2012-03" and endtime "2013-01" in undergo(). The same rendering should hold when the service itself answers an experience with an endtime. A second entry in that fixture also shows the list follows the service's order, two texts per entry.

The last gap concerns the open helper's careers argument. Several tests preload careerdata, but none checks what it does to the submit. The first test starts from null and sees the career toast first. With one stored career, the first submit should move on to "你还没有设置收费方式". After choosing 面议 on the charge editor, the next submit should ask "你还没有选择工作年限". That also shows a negotiable charge counts as a set charge. The editors test checks only that 面议 appears in txt_toll and that the amount field is disabled.

Most of these cases pick a start and an end on the period screen and then save, so I want one helper for that. The date helper already knows how to drive the wheel dialog for one text view. A period helper that calls it for txt_startyear and txt_endyear and then clicks btn_save keeps each case short. It returns nothing and does not wait for a screen, because one case stays on the period screen after a refused save. The caller decides whether to wait for WorkexperiActivity with host.on. It is static like date and pick, since it needs nothing from the instance.

I considered folding these checks into the existing tests instead, for example adding the same-month refusal to the loop in theEditorsOfTheFormCheckTheirInput. That loop already mixes the experience toasts with the period errors and has a special index for the period. Squeezing more into it would make it harder to read. Separate tests also name the boundary they pin, which is the point of this work. The same goes for the first test. It is the end-to-end path and should stay one, so the stored-careers behaviour gets its own case rather than a second open inside it. A second open could not work anyway, since open signs up the fixed TEL.

For the 140-character text I build the string with a StringBuilder loop rather than a literal of 140 characters, which nobody could check by eye. I also avoid any newer String method whose availability depends on the Java level the tests compile with. The 140-character check runs in the same editor, between the refused 19-character save and the accepted 20-character save. That keeps the test to one open of the highlight editor. It also does not rely on the editor reloading earlier text when reopened, which nothing here pins down.

The new period case reaches the period screen the same way aWorkPeriodAfter2015CanBePicked does: through editor on lin_add_workexperience, then txt_years. It picks dates via the period helper. For the refused case the error is read from txt_endyear, as the existing loop does with its end variable. After the second, valid pick the case waits for WorkexperiActivity and reads txt_years_view. The second period call picks the start again too. That is harmless, since it sets the same 2012.03.

The added-experience case fills company, position and content the same way the existing add test does. It sets the period through the helper, saves with back, then waits for the list to hold two texts before comparing them. Waiting matters because the form reloads the list asynchronously, which is why the existing tests use host.until there. The service check goes through undergo(), which asks GetUndergo with the app's current sid. The listed-fixture case sets the GetUndergo answer with listed before open, as the comment on listed requires.

For the stored-careers case the stored JSON is a single career with code 2001, as in theEditorsOfTheFormCheckTheirInput. The charge is set through lin_toll, btn_miany2 and btn_register, exactly the path that test already uses for 面议. submit() resets the toast shadow before clicking, so each returned message belongs to that click.

No existing check is loosened or dropped, and no helper other tests rely on changes signature. open, submit, editor, back, pick, date, undergo, workers and listed keep their behaviour. The class comment should gain a sentence saying that some cases sit on the edges of the checks, so a reader knows why several tests repeat editors the main flow already visits.

Concretely, under the present tests a change that let a 19-character highlight through would go unnoticed. So would a change that accepted an end equal to the start, or one that stored an end date as "2013.01" instead of "2013-01". Under the new cases, the 19-character save must still produce the minimum error and the 20-character save must reach txt_ight. A 2012.03 to 2012.03 period must still show the end error. A 2012.03 to 2013.01 period must list as "2012.03~2013.01" and be stored as "2012-03" and "2013-01".

@@ -5,7 +5,9 @@
  * API answers. The helpers share the form field set by open, so open must run before submit,
  * editor or back. After every click that changes screen the tests call host.on, and they wait for
  * asynchronous results with host.until. Some tests preload the account's careerdata or the
- * GetUndergo answer so the form starts in a given state.
+ * GetUndergo answer so the form starts in a given state. Beside the main flow, several cases sit
+ * on the edges of the checks: the highlight's minimum and counter, a period ending in its start
+ * month, and experiences with a real end month.
  */
 package com.tj.activity.EnterInfo;
 
@@ -147,6 +149,16 @@
 		((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(year - 1945);
 		((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
 		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Picks a start and an end on the period screen and saves it. An accepted period returns to
+	 * the experience, a refused one stays, so the caller waits for whichever screen it expects.
+	 */
+	private static void period(WorkTimesActivity times, int fromYear, int fromMonth, int toYear, int toMonth) {
+		date(times, R.id.txt_startyear, fromYear, fromMonth);
+		date(times, R.id.txt_endyear, toYear, toMonth);
+		times.findViewById(R.id.btn_save).performClick();
 	}
 
 	/**
@@ -271,6 +283,19 @@
 	}
 
 	@Test
+	public void storedCareersLetTheSubmitAskForTheChargeFirst() {
+		// A career already in the account's careerdata counts as chosen, so the first submit skips
+		// the career message; a negotiable charge counts as set and moves it on to the years.
+		open("[{\"career\":\"2001\"}]");
+		assertEquals("你还没有设置收费方式", submit());
+		TollActivity toll = editor(R.id.lin_toll, TollActivity.class);
+		toll.findViewById(R.id.btn_miany2).performClick();
+		back(toll.findViewById(R.id.btn_register));
+		assertEquals("面议", text(form, R.id.txt_toll));
+		assertEquals("你还没有选择工作年限", submit());
+	}
+
+	@Test
 	public void atMostThreeCareersAreChosenAndOneIsDeletedFromTheChosenList() {
 		open(null);
 		ChooseWorkActivity careers = editor(R.id.rel_enter_work, ChooseWorkActivity.class);
@@ -336,6 +361,29 @@
 		host.on(EnterInfoActivity.class);
 		host.until(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, undergo().size());
+	}
+
+	@Test
+	public void anExperienceWithAnEndMonthIsListedAndStoredWithBothDates() {
+		open(null);
+		WorkexperiActivity experience = editor(R.id.lin_add_workexperience, WorkexperiActivity.class);
+		((EditText) experience.findViewById(R.id.txt_company_view)).setText("好家装饰");
+		((EditText) experience.findViewById(R.id.txt_position_view)).setText("水电工");
+		((EditText) experience.findViewById(R.id.edt_account)).setText("水电改造");
+		experience.findViewById(R.id.txt_years).performClick();
+		// March 2012 to January 2013 shows with a dash on the experience and a tilde in the form
+		// list, and the service stores each date with a dash inside it.
+		period(host.on(WorkTimesActivity.class), 2012, 3, 2013, 1);
+		host.on(WorkexperiActivity.class);
+		assertEquals("2012.03-2013.01", text(experience, R.id.txt_years_view));
+		back(experience.findViewById(R.id.btn_save));
+		ListView list = form.findViewById(R.id.enter_list);
+		host.until(() -> Host.texts(list).size() == 2);
+		assertEquals(Arrays.asList("好家装饰", "2012.03~2013.01"), Host.texts(list));
+		JsonArray stored = undergo();
+		assertEquals(1, stored.size());
+		assertEquals("2012-03", stored.get(0).getAsJsonObject().get("starttime").getAsString());
+		assertEquals("2013-01", stored.get(0).getAsJsonObject().get("endtime").getAsString());
 	}
 
 	@Test
@@ -400,6 +448,45 @@
 	}
 
 	@Test
+	public void aHighlightNeedsTwentyCharactersAndCountsDownToItsLimit() {
+		open(null);
+		MybrightActivity highlight = editor(R.id.lin_mybright, MybrightActivity.class);
+		EditText words = highlight.findViewById(R.id.edt_account);
+		// Without its full stop this text has 19 characters, one short of the minimum, and is
+		// refused.
+		words.setText("十年家装经验，擅长小户型改造与水电布局");
+		assertEquals("还可以输入121字", text(highlight, R.id.txt_count));
+		highlight.findViewById(R.id.btn_save).performClick();
+		assertEquals("亮点至少要20个字以上！", words.getError().toString());
+		// 140 characters use the whole limit and leave nothing.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 140; i++) {
+			full.append('水');
+		}
+		words.setText(full.toString());
+		assertEquals("还可以输入0字", text(highlight, R.id.txt_count));
+		// With its full stop the text has exactly 20 characters and is saved to the form.
+		words.setText("十年家装经验，擅长小户型改造与水电布局。");
+		assertEquals("还可以输入120字", text(highlight, R.id.txt_count));
+		back(highlight.findViewById(R.id.btn_save));
+		assertEquals("十年家装经验，擅长小户型改造与水电布局。", text(form, R.id.txt_ight));
+	}
+
+	@Test
+	public void aPeriodEndingInItsStartMonthIsRefused() {
+		open(null);
+		editor(R.id.lin_add_workexperience, WorkexperiActivity.class).findViewById(R.id.txt_years).performClick();
+		WorkTimesActivity times = host.on(WorkTimesActivity.class);
+		TextView end = times.findViewById(R.id.txt_endyear);
+		// The end must be later than the start, so the same month twice is refused and the screen
+		// stays; one month later is accepted and returns to the experience.
+		period(times, 2012, 3, 2012, 3);
+		assertEquals("结束时间必须大于开始时间！", end.getError().toString());
+		period(times, 2012, 3, 2012, 4);
+		assertEquals("2012.03-2012.04", text(host.on(WorkexperiActivity.class), R.id.txt_years_view));
+	}
+
+	@Test
 	public void savingTheYearsWithoutATapKeepsTheStoredExperience() {
 		// The stored 3-5年 must survive a save with no list item tapped.
 		open("[{\"career\":\"2001\",\"experience\":\"3-5年\"}]");
@@ -428,6 +515,17 @@
 		ListView list = form.findViewById(R.id.enter_list);
 		host.until(() -> Host.texts(list).size() == 2);
 		assertEquals(Arrays.asList("好家装饰", "2010.05~"), Host.texts(list));
+	}
+
+	@Test
+	public void experiencesWithAnEndAreListedWithBothDatesInTheServiceOrder() {
+		// Each entry gives two texts, its company and its period with dots inside each date.
+		listed("[{\"id\":\"1\",\"e_company\":\"好家装饰\",\"starttime\":\"2010-05\",\"endtime\":\"2013-01\"},"
+				+ "{\"id\":\"2\",\"e_company\":\"安居装修\",\"starttime\":\"2013-02\",\"endtime\":\"至今\"}]");
+		open(null);
+		ListView list = form.findViewById(R.id.enter_list);
+		host.until(() -> Host.texts(list).size() == 4);
+		assertEquals(Arrays.asList("好家装饰", "2010.05~2013.01", "安居装修", "2013.02~至今"), Host.texts(list));
 	}
 
 	@Test
